HeadsetPlugMonitor handles failures badly. If one listener call throws inside the device callback, the rest of that batch is dropped. The snapshot that should follow is never sent, and the exception reaches the main looper. A failed device-callback registration or device query surfaces as a bare exception with no context. A failed unregister vanishes without a trace. A missing AudioManager shows up only later as a NullPointerException.

The monitor should keep delivering events when one listener call fails, and every failure should leave a clear, searchable message. The static headset query should report "no headset" rather than crash when audio services are unavailable.

Today the AudioDeviceCallback built in start loops over each added or removed batch. For every headset-type entry it reads the volatile listener into a local and calls onHeadsetConnected or onHeadsetDisconnected directly, then calls notifySnapshot. Nothing catches anything. If the listener throws for the first device in a batch, the loop ends there. Later devices in the same batch get no call, and notifySnapshot for that batch never runs. The exception then leaves the callback on the main looper, because the callback is registered with mainHandler, and in an app that means a crash. The snapshot is the one signal meant to re-sync a consumer with the real device list, so losing it exactly when something already went wrong is the worst outcome.

Take a concrete case. A batch carries two headset-type outputs, ids 7 and 9, and the listener's onHeadsetConnected throws for id 7. With the present lines, id 9 is never reported, no snapshot goes out, and the exception propagates. With the new lines, the failure for id 7 is logged under a TAG with the callback name and the device string, for example "onHeadsetConnected threw for USB_HEADSET (Unknown, id=7)". The loop then reports id 9, and the snapshot built from getDevices is still delivered.

To get there I move the per-device delivery into one private helper, dispatchDeviceEvent, which takes the AudioDeviceInfo and a connected flag. It keeps the existing pattern of copying listener into a local before the null check, and the comment explaining that pattern moves with it. It builds the Device once with toDevice and wraps only the listener call in a catch of RuntimeException. I chose one helper over two near-identical try/catch blocks inside the anonymous class because the two loops already differ only in which method they call. Both loops keep their isHeadset filter and their trailing notifySnapshot call, so ordering does not change: per-device calls first, snapshot last.

notifySnapshot gets the same treatment at its two risky points. getDevices is a binder-backed query, so a RuntimeException from it is caught and logged with a message saying the snapshot is skipped, and the method returns without calling the listener. Delivering an empty list in that case would be wrong, because it would look like a real "nothing connected" state. The listener call onHeadsetSnapshot is also wrapped and logged, with the list size in the message. The existing comment says notifySnapshot runs on whichever thread calls it and skips the device query when there is no listener. Both stay true, and I extend that comment to describe the new failure behaviour.

The missing-AudioManager case needs separate handling. The constructor stores whatever getSystemService returns from the application context, cast to AudioManager, with no check. Today a null there surfaces later, as a NullPointerException inside start at registerAudioDeviceCallback or inside notifySnapshot. I leave the constructor as it is, so that building a monitor that is never started behaves as before. start now checks audioManager right after the released/started guard and throws an IllegalStateException that names the cause. The check comes before the callback object is created, so nothing half-built is left behind. notifySnapshot is public and can be called without start, so it logs a warning and returns when audioManager is null.

Registration itself can fail. In the present code, a throw from registerAudioDeviceCallback leaves started false, which already allows a retry. It also leaves audioDeviceCallback pointing at a callback that was never registered. stop would not clean that up, because it returns at once when started is false. I wrap the registration, reset audioDeviceCallback to null on failure, and rethrow as an IllegalStateException that carries the original as its cause. The comment above the registration is updated to say that a failed registration leaves started false and the field cleared. Callers still get an exception, as they do today, and its message now says what was being attempted.

In stop, the catch of Exception named ignored makes unregister failures invisible. I keep the behaviour of not rethrowing. stop is also called from release, and release must still go on to clear the listener and set released. The exception is now logged as a warning. The finally block is untouched, so the field and flag are still cleared, and the comment that says errors are swallowed is mended to say they are logged and otherwise swallowed.

The static getAnyHeadsetConnected calls context.getSystemService directly and then getDevices on the result. A null AudioManager there would throw a NullPointerException. It now logs and returns null. That fits its contract, since null already means no headset found. AudioConfigHelp already tests device != null before looking at kind, so it falls into its default branch instead of crashing.

Why log and not a new error callback on Listener? Adding a method to Listener would force every implementor to change, including the Kotlin object in MYLiveHelper and whatever HeadsetSnapshotDispatcher hands listeners to. Relying on interface default methods depends on the project's Java level, which I would rather not assume. android.util.Log is part of the platform the file already builds against, so the only new import is Log plus a private TAG constant. Nothing public is renamed or reshaped.

Why catch RuntimeException and not Throwable? Errors such as OutOfMemoryError should still propagate, and checked exceptions cannot come out of Java implementations of these listener methods, since they declare none. The existing catch in stop is on Exception, and I leave its type as it is.

Some behaviour changes are visible to callers. A listener that throws from any of its three methods no longer has that exception propagate: not out of the device callback, and not out of start through the initial snapshot. It is logged instead. start now throws IllegalStateException, not a NullPointerException or the raw registration exception, when there is no AudioManager or registration fails. The static query returns null where it used to crash. Normal paths are identical: the same Device objects, built by the same toDevice, in the same order, to the same listener.

There are a few edge cases. If release runs while a batch is in flight, the helper reads listener once, sees null and returns, which matches today's behaviour. If toDevice were to throw, that would sit outside the try. It only reads fields and builds an object, so I keep the catch around the listener call alone, which keeps the log message honest about who threw. An empty batch, or one with no headset-type entries, still yields exactly one snapshot.

Tests should pin down several points. A listener whose onHeadsetConnected throws for one device still receives the next device's call and the snapshot, in that order. A listener whose onHeadsetSnapshot throws does not make start throw, and started is true afterwards. When registration throws, start throws IllegalStateException with the original as cause, started stays false, and a second start can register. A throwing unregister leaves started false after stop, and release completes with listener cleared. getAnyHeadsetConnected returns null rather than throwing when the context yields no AudioManager.

The Kotlin caller invokes start through a safe call and implements all three listener methods, so it compiles unchanged.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +83,8 @@
         }
     }
 
+    private static final String TAG = "HeadsetPlugMonitor";
+
     public final AudioManager audioManager;
     /**
      * Device callbacks are posted to the main looper whatever thread created the monitor. The
@@ -111,17 +114,17 @@
         // Calling start again while started, or at any time after release, does nothing, so the
         // callback is never registered twice.
         if (released || started) return;
+        if (audioManager == null) {
+            throw new IllegalStateException(
+                    "HeadsetPlugMonitor.start: AUDIO_SERVICE returned no AudioManager");
+        }
 
         audioDeviceCallback = new AudioDeviceCallback() {
             @Override
             public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
                 for (AudioDeviceInfo info : addedDevices) {
                     if (!isHeadset(info)) continue;
-                    // The listener is copied to a local before the check, so a concurrent release
-                    // that sets it to null cannot cause a null call between the check and the
-                    // call.
-                    Listener l = listener;
-                    if (l != null) l.onHeadsetConnected(toDevice(info));
+                    dispatchDeviceEvent(info, true);
                 }
                 // A snapshot is sent for every batch, even one with no headset-type device in it.
                 notifySnapshot();
@@ -131,15 +134,22 @@
             public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
                 for (AudioDeviceInfo info : removedDevices) {
                     if (!isHeadset(info)) continue;
-                    Listener l = listener;
-                    if (l != null) l.onHeadsetDisconnected(toDevice(info));
+                    dispatchDeviceEvent(info, false);
                 }
                 notifySnapshot();
             }
         };
 
-        // The callback is registered before started is set, and both happen under the lock.
-        audioManager.registerAudioDeviceCallback(audioDeviceCallback, mainHandler);
+        // The callback is registered before started is set, and both happen under the lock. If
+        // registration fails, the callback is dropped and started stays false so start can be
+        // retried.
+        try {
+            audioManager.registerAudioDeviceCallback(audioDeviceCallback, mainHandler);
+        } catch (RuntimeException e) {
+            audioDeviceCallback = null;
+            throw new IllegalStateException(
+                    "HeadsetPlugMonitor.start: failed to register audio device callback", e);
+        }
         started = true;
 
         // Snapshot once on start
@@ -149,14 +159,15 @@
     @RequiresApi(api = 23)
     public synchronized void stop() {
         // stop on a monitor that was never started returns at once. Errors from unregistering are
-        // swallowed, and finally always clears the callback and the flag so a later start can
-        // register again.
+        // logged and otherwise swallowed, and finally always clears the callback and the flag so a
+        // later start can register again.
         if (!started) return;
         try {
             if (audioDeviceCallback != null) {
                 audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "stop: failed to unregister audio device callback", e);
         } finally {
             audioDeviceCallback = null;
             started = false;
@@ -175,18 +186,55 @@
 
     // ---------------- Helpers ----------------
 
+    /**
+     * Delivers one connect or disconnect for a headset-type device. A listener that throws is
+     * logged and skipped, so the rest of the batch and the snapshot that follows still go out.
+     */
+    private void dispatchDeviceEvent(@NonNull AudioDeviceInfo info, boolean connected) {
+        // The listener is copied to a local before the check, so a concurrent release that sets it
+        // to null cannot cause a null call between the check and the call.
+        Listener l = listener;
+        if (l == null) return;
+        Device device = toDevice(info);
+        try {
+            if (connected) {
+                l.onHeadsetConnected(device);
+            } else {
+                l.onHeadsetDisconnected(device);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, (connected ? "onHeadsetConnected" : "onHeadsetDisconnected")
+                    + " threw for " + device, e);
+        }
+    }
+
     public final void notifySnapshot() {
         // notifySnapshot is public and runs on whichever thread calls it. With no listener it
-        // skips querying devices at all.
+        // skips querying devices at all. A failed device query skips the snapshot, and a listener
+        // that throws is logged rather than propagated to the caller or the main looper.
         Listener l = listener;
         if (l == null) return;
-
+        if (audioManager == null) {
+            Log.w(TAG, "notifySnapshot: AUDIO_SERVICE unavailable, snapshot skipped");
+            return;
+        }
+
+        AudioDeviceInfo[] devices;
+        try {
+            devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "notifySnapshot: failed to query output devices, snapshot skipped", e);
+            return;
+        }
         List<Device> list = new ArrayList<>();
-        AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         for (AudioDeviceInfo info : devices) {
             if (isHeadset(info)) list.add(toDevice(info));
         }
-        l.onHeadsetSnapshot(list);
+        try {
+            l.onHeadsetSnapshot(list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onHeadsetSnapshot threw for " + list.size() + " device(s)", e);
+        }
     }
 
     /**
@@ -247,6 +295,10 @@
     @RequiresApi(api = 23)
     public static Device getAnyHeadsetConnected(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.w(TAG, "getAnyHeadsetConnected: AUDIO_SERVICE unavailable, reporting no headset");
+            return null;
+        }
 
         // 获取所有输出设备
         AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
